The left and right arrows on the rest screen each carry their own full copy of the steps for leaving the rest early, and only one copy explains why the order of those steps matters. Those steps should be written and explained once, so the two arrows cannot drift apart. What each arrow speaks and which screen it opens must stay exactly as today.

Both arrow handlers do the same four things: set paused and skip, read the voz preference with a default of true, speak a text if it is on, and call showFragment. Only two values differ. The left arrow speaks exercise6 and opens ExerciseTimerFragmentOne2, while the right one speaks titulo and opens ExerciseTimerFragmentTwo2. The comment on the left handler says the flags must go up before the transaction so the old countdown cancels instead of opening a screen later. The right handler depends on the same order but says nothing, so someone tidying it could move the flags below showFragment, or drop skip, without any warning.

I want one private method, salirDePausa, that takes the text and the destination fragment and holds the sequence, with the explanation as its Javadoc. Each listener then becomes a single call that states just what is particular to that arrow. A single shared listener that checks which view was pressed would also remove the copy, but it would bring in a branch and hide the pairing of text and screen. Pulling out only the voz check would be too little, because the part that is easy to break is the flags coming before the transaction, and that would still exist twice.

Take a left press with voz never set. Today the flags become true, getBoolean returns true, exercise6 is spoken and ExerciseTimerFragmentOne2 replaces the screen. With the shared method the same press passes exercise6 and a new ExerciseTimerFragmentOne2, and the same things follow. Take a right press with voz stored as false: under both forms the flags go up, nothing is spoken, and ExerciseTimerFragmentTwo2 is shown.

One detail does shift. The destination fragment is now constructed as an argument, so it exists just before the flags are set rather than just after the speech. I accept that, since it all happens inside one click and those constructors probably do no work of their own; that is worth a quick check. The texts are still read from the fields at the moment of the press, not when the view is built, and the preference is still read per press, so a changed voice setting applies to the next one. The method can be private because only the listeners inside this class need it. Both exercise screens create this fragment through its no-argument constructor, which I leave alone.

A test should pin down each arrow separately: the left one with its own text and destination, the right one with its own, each with voz on and off. It should also assert that paused and skip are both true by the time the transaction is requested. Swapping the two arguments' sources between the arrows is the likeliest slip here, and checking spoken text together with the opened screen would catch it.

@@ -152,17 +152,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags go up before the transaction so the old countdown cancels on its next tick
-                // rather than later opening ExerciseTimerFragmentTwo2 on top of the screen just
-                // shown.
-                paused = true;
-                skip = true;
-                boolean vozon = sp.getBoolean("voz", true);
-                if (vozon) {
-                    String texto = exercise6;
-                    speaker.speak(texto);
-                }
-                showFragment(new ExerciseTimerFragmentOne2());
+                salirDePausa(exercise6, new ExerciseTimerFragmentOne2());
             }
         });
 
@@ -170,14 +160,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                skip = true;
-                boolean vozon = sp.getBoolean("voz", true);
-                if (vozon) {
-                    String texto = titulo;
-                    speaker.speak(texto);
-                }
-                showFragment(new ExerciseTimerFragmentTwo2());
+                salirDePausa(titulo, new ExerciseTimerFragmentTwo2());
             }
         });
 
@@ -308,4 +291,19 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Leaves the rest early for an arrow press, speaking texto if voz is on. Flags go up before
+     * the transaction so the old countdown cancels on its next tick rather than later opening
+     * ExerciseTimerFragmentTwo2 on top of the screen just shown.
+     */
+    private void salirDePausa(String texto, Fragment destino) {
+        paused = true;
+        skip = true;
+        boolean vozon = sp.getBoolean("voz", true);
+        if (vozon) {
+            speaker.speak(texto);
+        }
+        showFragment(destino);
+    }
 }
